Sockets from this factory can never present a client certificate, so a server that requires one cannot be reached through it. The only constructor takes trust managers and fixes the key side of the SSL context to nothing. Callers should be able to build the factory so that it answers a certificate request from a key store they have loaded, using either whichever key suits the server or only the key under a given alias. An alias without a private key and certificate should fail clearly at setup. Existing callers that pass only trust managers must see no difference.

The constructor creates an SSLContext for "TLS" and calls init with null, the trust managers and null. The first null is the key manager argument, and the comment above it says what follows from that: no client certificate is offered. The value is hard-coded and the context is a local variable, so a caller has no way to supply a key before the socket factory is taken from it. A server that insists on a client certificate will probably break off the handshake, and nothing a caller passes in can change that.

The need is therefore a second input to the context, and the natural place for it is next to the first. I add a constructor that takes the trust managers and an array of X509KeyManager, and I let the existing one delegate to it with null. That keeps a single place where the context is built, and the old constructor still reaches init with exactly the three arguments it passes now.

The helper class OkHttpHelper calls getTrustManagers and passes the result to the one-argument constructor. Both signatures stay as they are, so that code compiles and gets the same context. The two constructors differ in their number of parameters, so the null passed on by the shorter one cannot be ambiguous.

Taking key managers alone would be enough in principle, but it would leave every caller to write the KeyManagerFactory steps. The class already spares callers that work on the trust side: getTrustManagers initialises a factory and keeps only the X509 managers. I mirror it with getKeyManagers, which takes a loaded KeyStore, the password and an alias, and filters the result in the same manner. The caller still opens the key store, because where it is stored and which format it has are not this class's business.

The alias matters once a key store holds more than one key. With a null alias the store goes to the KeyManagerFactory as it is, and the platform's key manager picks among the keys that fit the server's request. That is right for a store with one identity. With two identities that both fit, the choice is up to the platform, and a caller who must appear as one particular client needs to say so.

There are two ways to honour an alias. One is to wrap the platform's key manager and override how it chooses. That means implementing the whole X509KeyManager interface, six methods of which most only forward, and comparing alias strings that a key manager need not spell exactly as the key store does. The other is to hand the factory a store with only one key in it, so that there is nothing left to choose. I take the second: singleKeyStore reads the key and its chain, puts them into a fresh in-memory store of the default type, and the platform code does the rest unchanged. The server's accepted key types and issuers are still respected, because the key manager that checks them is the platform's own.

Copying has a price, and I state it in the Javadoc. A key whose material cannot leave its store, such as one held in hardware, cannot be written into another store, so setKeyEntry will probably refuse it with a KeyStoreException. Such a store can still be used with a null alias, since no copy is made on that path. I find that acceptable, because the failure comes at setup and not in the middle of a handshake.

Take a key store with private keys under "work" and "home", both opened by the same password. Under the present lines it makes no difference what the caller has, because init receives null for the key managers and neither key is ever offered. Under the new lines, getKeyManagers with the alias "work" builds a store whose single entry is "work", and the factory made from the result can offer only that certificate. With null instead of "work", both keys are candidates.

Now take the alias "wrok", a typing error. KeyStore returns null both for the key and for the chain of an unknown alias, so without a check the mistake would surface somewhere further on and less legibly. The new code tests that the key is a PrivateKey and that the chain is not null, and otherwise throws a KeyStoreException with the text "No private key with a certificate under alias wrok". The same test catches an alias that names only a trusted certificate, where getKey gives null, and one that names a secret key, which is not a PrivateKey.

The exceptions need some thought. KeyStoreException and the UnrecoverableKeyException that a wrong password can raise are both GeneralSecurityExceptions, which the class already declares. KeyStore.load also declares IOException, even for a null stream where nothing is read. I declare it on the new method and do not convert it, since the method has no callers yet and anyone who has just loaded a key store has to deal with that exception anyway. Neither constructor gains a checked exception.

The password has a double role: it opens the source key and protects the copy, and the KeyManagerFactory then opens the copy with it. With an alias only that one key has to match the password, whereas with null the factory may try every entry, so a store with differing key passwords is better used through an alias. The Javadoc says that the password must open every key that is used. The comments change too: the opening comment and the class Javadoc speak only of trust managers, and the remark that no certificate is offered now belongs to the one-argument constructor alone.

A test should pin down the selection first: for a store with two keys, the managers obtained for one alias report that certificate and never the other, while a null alias exposes both. It should also check that an unknown alias and a certificate-only alias each raise KeyStoreException. A handshake against a local server socket that requires client authentication would cover the whole path, with the two-argument constructor succeeding and the one-argument constructor still presenting nothing.

@@ -1,5 +1,7 @@
 /*
- * Creates TLS sockets from an SSLContext set up with the given trust managers. Every createSocket
+ * Creates TLS sockets from an SSLContext set up with the given trust managers and, if there are any,
+ * key managers, which let it offer a client certificate. getKeyManagers makes those from a key
+ * store, for all of its keys or for the one under an alias. Every createSocket
  * overload passes its socket through enableTls before returning it. enableTls appends TLSv1.1 and
  * TLSv1.2 to the socket's enabled protocols when the socket supports them and keeps whatever was
  * already enabled. getTrustManagers supplies the platform's default X509 trust managers for the
@@ -11,20 +13,28 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A socket factory over the given trust managers that turns on TLS 1.1 and 1.2 on every socket,
+ * A socket factory over the given trust managers, and optionally key managers for servers that ask
+ * for a client certificate. It turns on TLS 1.1 and 1.2 on every socket,
  * which Android 4.x and 5.0 support but leave off.
  */
 public class TlsTrustManager extends SSLSocketFactory {
@@ -32,11 +42,21 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * A factory without key managers, so no client certificate is offered.
+     */
     public TlsTrustManager(X509TrustManager[] trustManagers) throws GeneralSecurityException {
+        this(trustManagers, null);
+    }
+
+    /**
+     * A factory that answers a server's request for a client certificate from the given key managers.
+     */
+    public TlsTrustManager(X509TrustManager[] trustManagers, X509KeyManager[] keyManagers)
+            throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // No key managers, so no client certificate is offered; the null random source makes the
-        // context use the default SecureRandom.
-        context.init(null, trustManagers, null);
+        // The null random source makes the context use the default SecureRandom.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
@@ -57,6 +77,42 @@
         // Other kinds of trust manager are dropped, so the array is empty if the factory offers no
         // X509 one.
         return list.toArray(new X509TrustManager[0]);
+    }
+
+    /**
+     * X509 key managers for the keys in a loaded key store. With an alias only the key under it is
+     * used; with a null alias the platform picks among all keys that suit the server's request. The
+     * password must open every key that is used. An alias needs a key that can be copied out of its
+     * key store.
+     */
+    public static X509KeyManager[] getKeyManagers(KeyStore keyStore, char[] password, String alias)
+            throws GeneralSecurityException, IOException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(alias == null ? keyStore : singleKeyStore(keyStore, password, alias), password);
+        List<X509KeyManager> list = new ArrayList<>();
+        for (KeyManager keyManager : kmf.getKeyManagers()) {
+            if (keyManager instanceof X509KeyManager) {
+                list.add((X509KeyManager) keyManager);
+            }
+        }
+        return list.toArray(new X509KeyManager[0]);
+    }
+
+    /**
+     * A new in-memory key store that holds only the key under the alias and its certificates.
+     */
+    private static KeyStore singleKeyStore(KeyStore keyStore, char[] password, String alias)
+            throws GeneralSecurityException, IOException {
+        Key key = keyStore.getKey(alias, password);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || chain == null) {
+            throw new KeyStoreException("No private key with a certificate under alias " + alias);
+        }
+        KeyStore single = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream makes an empty key store; nothing is read.
+        single.load(null, null);
+        single.setKeyEntry(alias, key, password, chain);
+        return single;
     }
 
     @Override
